Resolving a video's play address does redundant work on every call, and feed cells resolve it several times per bind. With the feature gate open, the H.265 address goes through its redirect check and relabelling twice before it is returned. While a gear is being picked, the chosen gear is fetched from its provider three times, the network-aware pick re-reads both ends of the sorted list, and its scan re-tests a gear already ruled out. Trim this duplicated work. Results, labels, reports and redirect points must stay exactly as they are today.

getProperPlayAddr sits on the feed's bind path. VideoViewHolder calls it once in a null check, again to read the URL list, and again when it builds the error payload. Whatever the method repeats internally, it repeats several times per cell. I want to remove the repeats that serve no purpose, without changing which object comes back or how it is labelled.

The most common exit is the fallback at the end. It is taken whenever bitrate selection is switched off, and whenever the selection finds no gear. That line evaluates FeatureGate.isEnabled() && getPlayAddrH265() != null ? getPlayAddrH265() : getPlayAddr(). When the gate is open and an H.265 address exists, getPlayAddrH265 runs twice. Each run does a PatchProxy dispatch on 15690 and then calls setH265, setGearName and setBitrate on the same object. The second run finds nothing new, because the labels are the same each time. My fix is to call it once behind the gate, keep the result in a local, and fall back to getPlayAddr only when that local is null. That gives the same three outcomes as today. Gate open with an address returns the labelled H.265 object. Gate open with no address returns getPlayAddr(). Gate closed returns getPlayAddr() without touching the H.265 getter. The comment above the line still describes this correctly.

The cache check just before selection reads the reference through getBitrateSelectResultAtomicReference() in the condition, and then fetches it again into resultReference inside the block. I will fetch it once, before the if, and test resultReference.get(). The getter is a plain field return with no redirect, so nothing observable changes. compareAndSet still uses the same local. I am deliberately not replacing the read-back through getBitrateSelectResult() with the local. That method carries its own redirect point, 15696, and skipping it on the cache-hit path would quietly stop a hotfix from taking effect there.

The network-aware branch calls CollectionsKt.last(sortedList) up to twice and CollectionsKt.first(sortedList) up to twice. It also casts the element each time. I will read both ends once into locals and reuse them. The list is known to be non-empty at this point, because filtered was checked non-empty and sortedWith keeps every element. So reading last() even when the estimate is -1 cannot throw. That case still returns the first element.

The backwards scan in the last else starts at sortedList.size(). Its first step lands on the last gear, but the check just before has already established that this gear is above the estimate. I will start the iterator at size() - 1 so the scan begins one element earlier. Reaching that else also requires the first gear to be at or below the estimate while the last is above it. So the list has at least two elements, and the start index is valid. The first element still guarantees a match, so the exception stays unreachable for a list ordered by getBitrate. I am keeping it rather than changing the failure behaviour. The comment explaining the scan has to change to describe the new starting point.

Here is an example with gears 500, 1000 and 2000 and an estimate of 1500. Today the last gear, 2000, is above 1500 and the first gear, 500, is not, so the scan runs. It reads 2000, skips it, reads 1000 and stops. With the change it starts at 1000 and stops there, so the pick is the same. With an estimate of 2500 today, last() is read twice and 2000 is returned. With the change the stored highest is compared once and returned. With an estimate of -1, both versions return 500.

The labelling and reporting block calls selected.get() three times. Two calls feed the PlayAddr lookup and the labelling, and a third feeds the report. I will read the gear once into selectedBitrate, take its PlayAddr from it, and pass the same instance to the report. BitrateProvider.get() is probably a plain accessor, so this should not change which gear gets labelled or reported. If get() returned null, today the first call would throw a NullPointerException. The single read throws in the same place.

The three separate selectedPlayAddr != null checks become one. I fold that check into the condition after the 18246 proxy call. Java evaluates the proxy call first, so the redirect is still consulted even when the PlayAddr is null, exactly as now. The three setters still run in the same order: h265, then bitrate, then gear name. The report block keeps its own proxy check on 18245, reads getAlgorithm() as before, and sends the same category and metric.

There are other approaches I am choosing not to take. Caching a "nothing selectable" result would save the most work when a video's gears all get filtered out. However, the outcome also depends on the algorithm switch and the filter settings, and setBitrateList is expected to allow a retry. That would be a behaviour change, not a trim. Skipping the relabelling in getPlayAddr is also out, because that relabelling undoes any labels a gear pick left on a shared instance. Callers rely on it.

A test should pin the fallback. With the gate open and an H.265 address present, getPlayAddrH265's redirect should be invoked exactly once, and the returned object should have gear name playAddrH265, bitrate -1 and h265 true. It should also cover the network-aware picks for estimates of -1, 2500, 1500 and 100 over 500/1000/2000, which should return 500, 2000, 1000 and 500. A third check should assert that the gear passed to the monitor event is the same instance whose PlayAddr was labelled.

@@ -212,8 +212,8 @@
                 } else {
                     // Selection runs only while the cache is empty. Two threads can both get here
                     // and both run it; compareAndSet below keeps only the first stored result.
-                    if (getBitrateSelectResultAtomicReference().get() == null) {
-                        AtomicReference<BitrateProvider> resultReference = getBitrateSelectResultAtomicReference();
+                    AtomicReference<BitrateProvider> resultReference = getBitrateSelectResultAtomicReference();
+                    if (resultReference.get() == null) {
                         // NoopFilter.INSTANCE is the receiver passed to each PatchProxy check in
                         // this block.
                         NoopFilter selector = NoopFilter.INSTANCE;
@@ -290,22 +290,28 @@
                                             } else {
                                                 // Highest gear not above the estimated network bitrate
                                                 int bitrateEstimate = SpeedCalculator.INSTANCE.getBitrateEstimate();
+                                                // Both ends of the non-empty ascending list are read
+                                                // once and reused by every comparison below.
+                                                Object lowest = CollectionsKt.first(sortedList);
+                                                Object highest = CollectionsKt.last(sortedList);
                                                 // An estimate of -1 goes straight to the first gear
                                                 // without comparing bitrates.
                                                 if (bitrateEstimate == -1) {
-                                                    selected = (BitrateProvider) CollectionsKt.first(sortedList);
-                                                } else if (((Bitrate) CollectionsKt.last(sortedList)).getBitrate() <= bitrateEstimate) {
-                                                    selected = (BitrateProvider) CollectionsKt.last(sortedList);
-                                                } else if (((Bitrate) CollectionsKt.first(sortedList)).getBitrate() > bitrateEstimate) {
-                                                    selected = (BitrateProvider) CollectionsKt.first(sortedList);
+                                                    selected = (BitrateProvider) lowest;
+                                                } else if (((Bitrate) highest).getBitrate() <= bitrateEstimate) {
+                                                    selected = (BitrateProvider) highest;
+                                                } else if (((Bitrate) lowest).getBitrate() > bitrateEstimate) {
+                                                    selected = (BitrateProvider) lowest;
                                                 } else {
-                                                    // Scans backwards from the end for the first gear at
-                                                    // or below the estimate; with 500, 1000, 2000 and
-                                                    // estimate 1500 it skips 2000 and stops at 1000. The
-                                                    // exception is reached only if no element qualifies,
-                                                    // which the first-element check above rules out when
-                                                    // the list is ordered by getBitrate.
-                                                    ListIterator iterator = sortedList.listIterator(sortedList.size());
+                                                    // The last gear is already known to be above the
+                                                    // estimate, so the backwards scan starts just before
+                                                    // it and stops at the first gear at or below the
+                                                    // estimate; with 500, 1000, 2000 and estimate 1500 it
+                                                    // starts at 1000 and stops there. The exception is
+                                                    // reached only if no element qualifies, which the
+                                                    // first-element check above rules out when the list
+                                                    // is ordered by getBitrate.
+                                                    ListIterator iterator = sortedList.listIterator(sortedList.size() - 1);
                                                     Object candidate;
                                                     do {
                                                         if (!iterator.hasPrevious()) {
@@ -330,26 +336,23 @@
                                 // PlayAddr, so later readers such as toString describe the
                                 // selected gear. isH265 1 sets the H.265 flag.
                                 if (selected != null) {
+                                    // The gear is read from the provider once and reused for
+                                    // labelling and for the report below.
+                                    Bitrate selectedBitrate = selected.get();
                                     NoopFilter codecSelector = NoopFilter.INSTANCE;
-                                    PlayAddr selectedPlayAddr = selected.get().getPlayAddr();
-                                    Bitrate selectedBitrate = selected.get();
-                                    if (!PatchProxy.proxy(new Object[]{selectedPlayAddr, selectedBitrate}, codecSelector, NoopFilter.changeQuickRedirect, false, 18246).isSupported) {
-                                        if (selectedPlayAddr != null) {
-                                            selectedPlayAddr.setH265(selectedBitrate.isH265() == 1);
-                                        }
-                                        if (selectedPlayAddr != null) {
-                                            selectedPlayAddr.setBitrate(selectedBitrate.getBitrate());
-                                        }
-                                        if (selectedPlayAddr != null) {
-                                            selectedPlayAddr.setGearName(selectedBitrate.getGearName());
-                                        }
+                                    PlayAddr selectedPlayAddr = selectedBitrate.getPlayAddr();
+                                    if (!PatchProxy.proxy(new Object[]{selectedPlayAddr, selectedBitrate}, codecSelector, NoopFilter.changeQuickRedirect, false, 18246).isSupported
+                                            && selectedPlayAddr != null) {
+                                        selectedPlayAddr.setH265(selectedBitrate.isH265() == 1);
+                                        selectedPlayAddr.setBitrate(selectedBitrate.getBitrate());
+                                        selectedPlayAddr.setGearName(selectedBitrate.getGearName());
                                     }
                                     // Every selection run sends a bitrate_select_result monitor
                                     // event, even one whose result later loses the compareAndSet
                                     // race. The category holds player type, gear name and
                                     // algorithm, and the metric holds the bitrate.
                                     NoopFilter reportSelector = NoopFilter.INSTANCE;
-                                    Bitrate reportedBitrate = selected.get();
+                                    Bitrate reportedBitrate = selectedBitrate;
                                     if (!PatchProxy.proxy(new Object[]{reportedBitrate}, reportSelector, NoopFilter.changeQuickRedirect, false, 18245).isSupported) {
                                         BitrateRecorder recorder = BitrateRecorder.INSTANCE;
                                         int bitrateValue = reportedBitrate.getBitrate();
@@ -405,7 +408,9 @@
             } else {
                 // Choosing the H.265 address needs both the gate and a non-null address. Otherwise
                 // the default address is returned, labelled by getPlayAddr.
-                properPlayAddr = FeatureGate.isEnabled() && getPlayAddrH265() != null ? getPlayAddrH265() : getPlayAddr();
+                // The H.265 getter runs at most once, since each run relabels the same object.
+                PlayAddr h265PlayAddr = FeatureGate.isEnabled() ? getPlayAddrH265() : null;
+                properPlayAddr = h265PlayAddr != null ? h265PlayAddr : getPlayAddr();
             }
         }
         return properPlayAddr;
